A Feign client that declares neither "qualifiers" nor "qualifier" currently reports no qualifiers at all. Spring does not leave such a client unqualified: it gives the bean an alias built from the client's name followed by "FeignClient". Today `@FeignClient(name = "stores")` yields an empty list where the running application has `storesFeignClient`, so anything that matches clients by qualifier misses the common case where only a name is given. An explicit qualifier must still win, and a name holding a placeholder must not produce a guessed alias.

Today `getClientQualifiers` gathers the non-blank entries of "qualifiers" through `QUALIFIERS_META`. If none survive, it falls back to a non-blank "qualifier" through `QUALIFIER_META`. Otherwise it returns `Collections.emptyList()`. That last branch is the gap. Spring's registrar does not register a client without an alias. When no qualifier is given, it uses the client's name with "FeignClient" appended. The annotation's job in this model is to report the qualifiers the base class asks for, so leaving the list empty for the most common way of writing the annotation gives a wrong answer.

Two examples show it. With `@FeignClient(name = "stores")`, the current lines return an empty list, while the application knows the bean as `storesFeignClient`. With `@FeignClient(name = "stores", qualifier = "x")`, they return [x], which is already right and must stay so. After the change, the first gives [storesFeignClient] and the second still gives [x], because the explicit qualifier returns before the fallback is consulted.

The name can come from several attributes, and their order matters. Spring takes "serviceId" first, then "name", then "value". The newer annotation that `FeignClient2` points at also has "contextId", which takes precedence over all of them when it is set. The Netflix annotation has no "contextId". Reading that attribute there should give no string value, so it is skipped as blank and the order still works for both annotations. That lets one ordered list serve this class and its subclass. This fits the file's design, where the subclass changes only the annotation name passed to the constructor and inherits every getter.

The base class's meta objects cover qualifiers, qualifier, url and primary, but as far as this file shows, nothing for the name attributes. So I'll declare the four readers here as `JamAttributeMeta.singleString(...)` instances, typed `JamStringAttributeMeta.Single<String>`. I'll read them with `getJam(myPsiAnnotation).getStringValue()`, the same way `QUALIFIER_META` is read a few lines up. I keep them in a private list, in precedence order, so the lookup is a single loop. I'll give the list a name that reads as private to this purpose, so it doesn't look like part of the base's shared meta set. I considered adding the readers to the base instead, but the rest of the program depends on it and this change should stay within this file. The suffix also becomes a named constant rather than a literal in the loop.

Placeholders are the main edge case. Spring resolves `${...}` against the environment before deriving the alias, and that value is unknown statically. If the first non-blank name attribute holds a placeholder, Spring uses the resolved value and does not fall back to the next attribute. Skipping to the next attribute would therefore invent an alias that does not exist. So the helper returns null as soon as the first non-blank name contains "${", and the list comes back empty, as it does today. Blank names are skipped with the same `StringUtil.isEmptyOrSpaces` test the file already uses for qualifiers. I keep the value as written rather than trimming it, since Spring does not trim it either.

Some inputs stay exactly as before. If "qualifiers" has a surviving entry, that list is returned unchanged. If only "qualifier" is non-blank, the result is still a one-element `SmartList`. If every qualifier and every name is blank, the result is still the empty list. The only new result is a single alias in place of an empty list. The public surface is untouched: `clients`, `getUrl` and `isPrimaryAttribute` are unchanged, and the base class probably consumes `getClientQualifiers` only as the client's bean qualifiers.

Several comments become false and have to be mended. The javadoc on `getClientQualifiers` must mention the derived alias. The inline comment saying both-blank gives an empty list must say that the alias stands in. The header comment says every getter reads through the base class's meta objects, which no longer holds once this class declares its own name readers. The new readers need two imports, `JamAttributeMeta` and `JamStringAttributeMeta`, from the jam reflect package the file already imports `JamClassMeta` from.

Tests should pin down the precedence and fallback cases. `name = "stores"` gives [storesFeignClient], and `value = "stores"` behaves the same way. `serviceId = "a", name = "b"` gives [aFeignClient]. On the subclass's annotation, `contextId = "c", name = "b"` gives [cFeignClient]. `qualifier = "x", name = "b"` gives [x]. `qualifiers = {" "}, name = "b"` gives [bFeignClient]. `name = "${svc}"` gives an empty list. An annotation with no name attributes at all still gives an empty list.

One caveat needs checking: whether the base class already derives a default alias when this method returns empty. The method's current contract suggests it does not, since the comment states plainly that both blank means an empty list. If it did, the two would now agree rather than conflict.

@@ -1,14 +1,17 @@
 /*
  * Reads a Netflix FeignClient annotation on a class into the qualifiers, url and primary flag the
  * base class asks for. The constructor resolves a reference to the annotation named by anno on the
- * class. Every getter reads its attribute through the base class's meta objects against that
- * reference, so a subclass changes the annotation only by passing another name. The static clients
+ * class. Every getter reads its attributes through meta objects against that reference (the base
+ * class's, plus the name attributes this class declares for the default qualifier), so a subclass
+ * changes the annotation only by passing another name. The static clients
  * method returns the base class's search for classes carrying the Netflix name.
  */
 package com.intellij.spring.boot.mvc.model.feign;
 
 import com.intellij.ide.presentation.Presentation;
+import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
@@ -37,6 +40,21 @@
   public static final SemKey<FeignClient> JAM_KEY = BASE_JAM_KEY.subKey("FeignClient");
   public static final JamClassMeta<FeignClient> META = new JamClassMeta<>(JAM_KEY, FeignClient::new);
 
+  /**
+   * Suffix Spring appends to the client name when no qualifier is given.
+   */
+  private static final String DEFAULT_QUALIFIER_SUFFIX = "FeignClient";
+
+  /**
+   * Attributes naming the client, in the order Spring consults them for the default qualifier.
+   * An attribute the annotation does not declare reads as blank and is skipped.
+   */
+  private static final List<JamStringAttributeMeta.Single<String>> CLIENT_NAME_METAS = List.of(
+    JamAttributeMeta.singleString("contextId"),
+    JamAttributeMeta.singleString("serviceId"),
+    JamAttributeMeta.singleString("name"),
+    JamAttributeMeta.singleString("value"));
+
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
   public FeignClient(@NotNull PsiClass psiClass) {
@@ -49,7 +67,8 @@
   }
 
   /**
-   * The non-blank "qualifiers", else a non-blank "qualifier".
+   * The non-blank "qualifiers", else a non-blank "qualifier", else the alias Spring derives from the
+   * client name.
    */
   @Override
   protected @NotNull List<String> getClientQualifiers() {
@@ -59,11 +78,31 @@
       return StringUtil.isEmptyOrSpaces(value) ? null : value;
     });
     // The single qualifier is consulted only when no qualifiers entry survives; qualifiers {" "}
-    // with qualifier "x" give [x], and if both are blank the list is empty.
+    // with qualifier "x" give [x]. If both are blank, the alias derived from the client name stands
+    // in, and the list is empty only when no such alias can be derived.
     if (!qualifiers.isEmpty()) return qualifiers;
 
     String qualifier = QUALIFIER_META.getJam(myPsiAnnotation).getStringValue();
-    return StringUtil.isEmptyOrSpaces(qualifier) ? Collections.emptyList() : new SmartList<>(qualifier);
+    if (!StringUtil.isEmptyOrSpaces(qualifier)) return new SmartList<>(qualifier);
+
+    String defaultQualifier = getDefaultQualifier();
+    return defaultQualifier == null ? Collections.emptyList() : new SmartList<>(defaultQualifier);
+  }
+
+  /**
+   * The first non-blank of "contextId", "serviceId", "name" and "value" followed by "FeignClient":
+   * name "stores" gives "storesFeignClient". Null if all are blank, or if the first non-blank one
+   * holds a placeholder, which only the running application can resolve.
+   */
+  private @Nullable String getDefaultQualifier() {
+    for (JamStringAttributeMeta.Single<String> meta : CLIENT_NAME_METAS) {
+      String name = meta.getJam(myPsiAnnotation).getStringValue();
+      if (StringUtil.isEmptyOrSpaces(name)) continue;
+      // Spring resolves the placeholder and never falls through to the next attribute.
+      if (name.contains("${")) return null;
+      return name + DEFAULT_QUALIFIER_SUFFIX;
+    }
+    return null;
   }
 
   @Override
